The service tests only ever make one connection per test, and `connect()` waits for the recorder to contain any "opened" event at all. A second connection in the same test would return at once without waiting for the new one. Nothing checks that a connection closed and opened again keeps reaching the registered listener on the main looper. Nothing checks that a URL read from the settings file is the one written back on save. Add cases for both, and let the connect helper wait for the new opening. Make the first test also check that it saw exactly one open and one close.

The tests run the service against a relay that echoes every frame to all clients. The recorder collects callbacks in `events`, `packets` and `tokens`, and `onMainThread` stays true only while every callback runs on the main looper. `connect()` writes a settings file with the relay's URL, loads it, binds a new instance, calls `open()` and then waits with `await(() -> recorder.events.contains("opened"))`. That condition is fine for the first connection in a test. Once the list holds one "opened", though, the condition is true forever.

This is the gap I want to close. If a test connects, closes and connects again, the second `connect()` finds "opened" already there. It returns after zero rounds of the await loop, before the new connection is up. Any send that follows would race the handshake. So today the lifecycle can only be tested once per test method. Reconnecting is exactly the case where a service that hands callbacks to the main looper can go wrong: listeners may be dropped, or callbacks may arrive off the main thread.

The fix for the helper is to wait for one more "opened" than there was before. `connect()` reads the current count at the start and then waits until the count is that plus one. For the existing tests nothing changes in effect. The count goes from 0 to 1, which is the same moment `contains("opened")` would become true. For a second call in one test, the count starts at 1 and the helper now waits for 2, where the old condition was satisfied immediately. The doc comment on `connect()` gets a sentence saying this, so it stays accurate.

To count events I give the recorder a small `count(String)` method built on `Collections.frequency` over `events`. I considered keeping a separate counter field per event type. That would duplicate what the list already holds and would need updating in each `process*` method. Counting from the list keeps the recorder as a plain log. It is also cheap enough for the await loop, which evaluates the condition at most about 500 times at 20 ms apart.

With `count` in place, the first test can be sharper without changing what it already asserts. After the close and the main-thread check, it also asserts that exactly one "opened" and one "closed" were recorded. A service that reports a close twice, or re-opens on its own, would then fail there rather than pass silently.

The new reconnect test runs `connect()` and then `close()`, and waits until `count("closed") == 1`. It then runs `connect()` again. That writes the settings, loads them, binds another instance and opens it, and the helper now really waits for the second "opened". It then sends a token with type "again" and waits for exactly one token to return. The first session sent no token, so `tokens` starts empty and `tokens.size() == 1` marks the echo of the second session. Finally it closes, waits for `count("closed") == 2` and asserts `count("opened") == 2`.

I also want the order pinned, not just the totals. Both "packet" and "token" events show up in `events` for token frames, because the existing text test counts four packets for one text frame and three token frames. I don't want to depend on the order of those two within a frame. So the test filters `events` down to "opened" and "closed" and compares the result with `Arrays.asList("opened", "closed", "opened", "closed")`. That catches a missing close, a doubled open, or a close reported after the reopen. The test ends by asserting `recorder.onMainThread`. Because that flag clears for good on the first off-thread callback, this covers both sessions.

One thing still has to be checked when this runs: whether the client behind the service can reopen after `close()`. The existing tests suggest the URL and the listeners are shared across bound instances, so the new instance probably drives the same underlying client. If reopening does not work, the test exposes a real defect rather than a test problem, which is the point of adding it.

The other gap is in settings. `settingsKeepTheURLWithoutAFileAndSaveIt` covers only the case where no file exists. It saves whatever URL was current and reads it back. Nothing checks that a URL which did come from the file survives a save. The `connect()` helper asserts only that `getURL()` matches after loading. A new test writes `url=` followed by the relay URL with "bingo" appended, loads it, checks `getURL()`, then calls `saveSettings` and reads the file back with `Properties.load`. It expects exactly that URL.

I use a URL that differs from the relay's own so the assertion cannot pass by accident. The value from an earlier test, or the one `connect()` would write, would not match it. For example, with the relay on port 40123, the file gets `url=ws://127.0.0.1:40123/bingo`. Both `getURL()` and the saved property must then be `ws://127.0.0.1:40123/bingo`. If `saveSettings` probably escapes the colons when it stores the value, `Properties.load` undoes that, so the comparison stays on the plain string. `writeSettings` already writes ISO-8859-1 for the same reason. This test never opens a connection, so the made-up path on the relay does not matter.

Since the URL is held per process, a later test might in principle see "bingo" as its current URL. The only test reading the current URL without writing one compares it against itself, and every connecting test writes its own URL first, so no other test depends on the value left behind. The `@After` method still removes the recorder and stops the relay once per test. The reconnect test keeps using the single `recorder`, so that cleanup covers it.

The imports gain `java.util.Arrays` and `java.util.Collections`, both from the standard library. No existing check is dropped or loosened. The one behavioural change to shared code is that `connect()` waits for a new opening instead of any opening, which is identical for the first connection in a test.

@@ -20,7 +20,9 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -56,6 +58,13 @@
 		 */
 		boolean onMainThread = true;
 
+		/**
+		 * Counts how often the given event has been recorded so far.
+		 */
+		int count(String event) {
+			return Collections.frequency(events, event);
+		}
+
 		void record(String event) {
 			onMainThread &= Looper.myLooper() == Looper.getMainLooper();
 			events.add(event);
@@ -118,9 +127,11 @@
 
 	/**
 	 * Points the saved settings at the relay, loads them and opens the connection from a service
-	 * just bound; the URL is the process's.
+	 * just bound; the URL is the process's. Waits for one more opened event than the recorder had
+	 * before, so a second connection in the same test waits for its own opening.
 	 */
 	void connect() throws Exception {
+		int opened = recorder.count("opened");
 		writeSettings("url=" + url);
 		service.loadSettings(activity);
 		assertEquals(url, service.getURL());
@@ -128,7 +139,7 @@
 		// that was added to the first instance.
 		service = bind();
 		service.open();
-		await(() -> recorder.events.contains("opened"));
+		await(() -> recorder.count("opened") == opened + 1);
 	}
 
 	@Test
@@ -147,6 +158,8 @@
 		// The stub client calls listeners on its socket thread, so this holds only if the service
 		// hands every callback to the main looper first.
 		assertTrue(recorder.onMainThread);
+		assertEquals(1, recorder.count("opened"));
+		assertEquals(1, recorder.count("closed"));
 	}
 
 	@Test
@@ -162,6 +175,21 @@
 		Properties saved = new Properties();
 		saved.load(activity.openFileInput("jWebSocket"));
 		assertEquals(current, saved.getProperty("url"));
+	}
+
+	@Test
+	public void loadedURLIsSavedBackUnchanged() throws Exception {
+		// A URL that differs from the relay's own, so the check cannot pass on a value left over
+		// from another test. Whatever loading read must be what saving writes back.
+		String loaded = url + "bingo";
+		writeSettings("url=" + loaded);
+		service.loadSettings(activity);
+		assertEquals(loaded, service.getURL());
+
+		service.saveSettings(activity);
+		Properties saved = new Properties();
+		saved.load(activity.openFileInput("jWebSocket"));
+		assertEquals(loaded, saved.getProperty("url"));
 	}
 
 	@Test
@@ -194,4 +222,35 @@
 		assertEquals(4, recorder.packets.size());
 		service.removeListener(other);
 	}
+
+	@Test
+	public void reconnectsAfterCloseAndKeepsDelivering() throws Exception {
+		connect();
+		service.close();
+		await(() -> recorder.count("closed") == 1);
+
+		// A second connection through a newly bound instance must reach the same recorder, and a
+		// token sent on it must come back just like on the first one.
+		connect();
+		Token token = new Token();
+		token.setString("type", "again");
+		service.sendToken(token);
+		await(() -> recorder.tokens.size() == 1);
+		assertEquals("again", recorder.tokens.get(0).getString("type"));
+
+		service.close();
+		await(() -> recorder.count("closed") == 2);
+		assertEquals(2, recorder.count("opened"));
+		// Packet and token events interleave per frame, so only the openings and closings are
+		// checked for their order.
+		List<String> lifecycle = new ArrayList<String>();
+		for (String event : recorder.events) {
+			if (event.equals("opened") || event.equals("closed")) {
+				lifecycle.add(event);
+			}
+		}
+		assertEquals(Arrays.asList("opened", "closed", "opened", "closed"), lifecycle);
+		// Every callback of both connections has to be handed to the main looper.
+		assertTrue(recorder.onMainThread);
+	}
 }
